When a match that playOut runs goes wrong, the test report says too little. A refused command shows only the error, without the game, player or command, and play has the same gap. A match that gets stuck or never finishes says nothing about how it got there. A finished match also reports only a total step count, so a test cannot tell whether the players shared the moves correctly. Failures should give that context, including the latest moves of a played-out match, and a finished match should show who played what. Existing tests must keep working unchanged.

playOut drives a match in a loop and can fail in three ways. The check on maxSteps stops a rule set that never finishes, a null from pick becomes an error that names the actor, and a refused command fails through ok(). None of these messages says what happened earlier in the match. The refusal is the worst case, because ok() only sees a StepResult and can print nothing but "expected success, got" and the error. The loop knows gameId, actor, command and the number of commands applied so far, but it drops all of that at the moment it matters.

The success side has a related gap. Played carries the final state, a flat list of events and steps, which is a single total. The comment in the loop gives fifteen basketball shots for each of two players as 30 steps. A rule set that lets one player shoot sixteen times and the other fourteen also gives 30, so an assertion on steps passes although the turn order is wrong. Both gaps have the same cause: the loop knows who played which command and does not keep it.

So I record each applied command with its actor as a PlayedMove and let both sides use that one list. Played gets it as moves, with movesOf to select one player's part, and the failure messages end with the last few entries. The alternative of printing each step as the match runs would bury a passing test run in output, and it would give the assertions nothing to work with. Raising more detail from the rule sets themselves would mean touching StepError, which belongs to the engine and should not grow for the sake of test reports.

For the refusal I need a message that the caller composes. I move the body of ok() into a private okOr, which takes a function from StepError to the text, and ok() becomes okOr with today's text. The Ludo, MaroPele and RazJangal tests call ok() directly on the result of apply, so its signature and its message have to stay exactly as they are. Because the text is built inside the lambda, a long match does not format its transcript on every successful step. The messages of check and error are also only built when they fail.

With the list in place, a separate steps counter would be a second source for the same number, so moves.size replaces it. The bound has to stay the same. Today steps++ < maxSteps compares the value before the increment, so maxSteps commands can be applied and the next pass through the loop fails if the match is still unfinished. Comparing moves.size before the next move is added does the same, because a move is added only after its command succeeds. With maxSteps at 0 and an unfinished state, both forms fail before anything is applied.

Take a rule set whose gameId is "g", two players who alternate with Command.Roll, a match that never ends and maxSteps set to 3. Today the report reads "g did not finish in 3 steps" and stops there. With the new lines the same sentence is followed by "; latest moves:" and three numbered lines, with a on lines 1 and 3 and b on line 2. If the rule set instead refuses the third command, today's text is only "expected success, got" plus the error. The new text starts with "g refused step 3," and names the command and player a, then the error and moves 1 and 2.

The transcript in a message has to be short, since the default limit is 20,000 steps. Twelve entries are enough to show a cycle between a few players. They keep their number within the match, so after 20,000 moves the excerpt runs from 19989 to 20000 and not from 1 to 12. If the very first command fails there is nothing to list, and the message says that no move came before it. A bare heading with no lines under it would look like a fault in the helper.

play gets the same treatment for a single command. It knows gameId, the command and the current player, so its refusal can name all three, but it has no history to quote. The kinds of failure do not change: fail still raises the JUnit assertion error, and check and error still raise IllegalStateException. I do not wrap an exception that pick or apply throws by itself, because wrapping it could hide its type from a test that expects it.

Compatibility mostly concerns Played. Its three existing properties keep their names and order, and moves comes last with an empty default, so code that builds a Played by hand still compiles. Events are collected as before. The readability of the new messages depends on how each Command prints itself. The commands with arguments are probably data classes, but a plain object such as Command.Roll may print as a class name with a hash, which still has to be checked. That would be untidy, but still better than no command at all.

A test should pin down that moves.size equals steps for a finished match and that movesOf splits the basketball total into fifteen and fifteen. It should also let a small maxSteps run out and check that the message contains the numbered moves, and pass a pick that returns an illegal command to check that the refusal names the game, step, player and command. A pick that returns null on the first pass covers the empty transcript. Finally, ok() on a Failure should still give today's exact text.

@@ -2,7 +2,8 @@
  * Shared helpers turn a StepResult into a success or a refusal, or else fail the JUnit test. They
  * also play a match to its end and supply a FixedRng for scripted dice. playOut, play and the game
  * tests pass one Rng through both setup and apply. With a seeded Rng, step counts and outcomes
- * repeat from run to run, which the exact-count assertions in the game tests rely on.
+ * repeat from run to run, which the exact-count assertions in the game tests rely on. playOut also
+ * keeps the moves it applies, and its failure messages end with the latest of them.
  */
 package ir.braranix.app.shared.engine
 
@@ -22,11 +23,16 @@
 val NO_CONFIG = JsonObject(emptyMap())
 
 /**
- * fail throws, so the cast below only runs for a Success, and the message shows the refusal in the
- * test report.
+ * The Success, or else a test failure whose message shows the refusal in the test report.
  */
-fun StepResult.ok(): StepResult.Success {
-    if (this is StepResult.Failure) fail("expected success, got $error")
+fun StepResult.ok(): StepResult.Success = okOr { "expected success, got $it" }
+
+/**
+ * Like [ok], for helpers that can say more about a refusal than its error. fail throws, so the cast
+ * below only runs for a Success.
+ */
+private fun StepResult.okOr(describe: (StepError) -> String): StepResult.Success {
+    if (this is StepResult.Failure) fail(describe(error))
     return this as StepResult.Success
 }
 
@@ -38,12 +44,36 @@
     return (this as StepResult.Failure).error
 }
 
-/** What a played-out match ended with. */
-class Played(val state: GameState, val events: List<GameEvent>, val steps: Int)
+/** One command that [playOut] applied, and the player it was applied for. */
+class PlayedMove(val actor: String, val command: Command)
+
+/** What a played-out match ended with, and its [moves] in the order they were applied. */
+class Played(
+    val state: GameState,
+    val events: List<GameEvent>,
+    val steps: Int,
+    val moves: List<PlayedMove> = emptyList(),
+) {
+    /** One player's share of [steps]; the total alone does not show a skipped or repeated turn. */
+    fun movesOf(actor: String): List<PlayedMove> = moves.filter { it.actor == actor }
+}
+
+/**
+ * The end of a failure message: the last [count] moves, numbered from the start of the match. The
+ * list is cut because a match that never finishes has thousands of them.
+ */
+private fun List<PlayedMove>.latest(count: Int = 12): String {
+    if (isEmpty()) return "; no move came before it"
+    val skipped = maxOf(size - count, 0)
+    return drop(skipped).withIndex().joinToString("\n", prefix = "; latest moves:\n") { (i, move) ->
+        "  ${skipped + i + 1}. ${move.actor}: ${move.command}"
+    }
+}
 
 /**
  * Plays [state] to its end the way the server does: the idle actor acts, with the rule set's idle
- * command or else [pick] (default: its first legal command).
+ * command or else [pick] (default: its first legal command). Every applied command is kept in
+ * [Played.moves], and a failure message ends with the latest of them.
  */
 fun RuleSet.playOut(
     state: GameState,
@@ -55,29 +85,36 @@
 ): Played {
     var s = state
     val events = mutableListOf<GameEvent>()
-    var steps = 0
-    // steps counts applied commands; for example, fifteen basketball shots for each of two players
-    // give 30.
+    val moves = mutableListOf<PlayedMove>()
+    // The number of moves is the step count; for example, fifteen basketball shots for each of two
+    // players give 30.
     while (!isFinished(s)) {
-        // The check uses the value before the increment, so at most maxSteps commands are applied;
+        // The check runs before the next move is added, so at most maxSteps commands are applied;
         // a rule set that never finishes becomes a test failure instead of a hang.
-        check(steps++ < maxSteps) { "$gameId did not finish in $maxSteps steps" }
+        check(moves.size < maxSteps) {
+            "$gameId did not finish in $maxSteps steps${moves.latest()}"
+        }
         val actor = idleActor(s)
         // A null pick in an unfinished state means no command could be found for that actor, which
         // is reported as an error that names the actor.
-        val command = pick(s, actor) ?: error("$gameId: nothing to play for $actor")
-        // ok() fails the test if the rule set refuses a command that was picked from its own idle
+        val command = pick(s, actor)
+            ?: error("$gameId: nothing to play for $actor${moves.latest()}")
+        // okOr fails the test if the rule set refuses a command that was picked from its own idle
         // or legal commands.
-        val result = apply(s, actor, command, rng).ok()
+        val result = apply(s, actor, command, rng).okOr {
+            "$gameId refused step ${moves.size + 1}, $command from $actor: $it${moves.latest()}"
+        }
         s = result.newState
         events += result.events
+        moves += PlayedMove(actor, command)
     }
-    return Played(s, events, steps)
+    return Played(s, events, moves.size, moves)
 }
 
 /** Applies [command] for the current turn player. */
 fun RuleSet.play(state: GameState, command: Command, rng: Rng): StepResult.Success =
-    apply(state, state.turn.currentPlayerId, command, rng).ok()
+    apply(state, state.turn.currentPlayerId, command, rng)
+        .okOr { "$gameId refused $command from ${state.turn.currentPlayerId}: $it" }
 
 /** An [Rng] whose integers come from [values] in order (dice in tests); shuffles keep order. */
 class FixedRng(vararg values: Int) : Rng {
